Posting a comment can blow up instead of failing cleanly. The caller's parameter map is converted into the request body with Gson, and if a value does not fit the body's shape, the exception escapes straight out of postComment. The reply is handled the same way: an empty reply, or one that passes the success check but does not parse as a CommentBean, throws inside the listener instead of reaching the callback. Every one of these cases should end in the same error callback as a failed request, followed by the completion callback, so the comment screen always gets a result.

postComment does two risky conversions. First it signs the caller's map, then it serialises the map with Gson and reads it back as a CommentParams.BodyBean. That read-back is a real conversion, not a copy. If BodyBean declares a field as a string and the map holds a nested map or list under that key, gson.fromJson throws a JsonSyntaxException. This happens synchronously, before any request exists, so the exception propagates out of postComment into the presenter. The callback never hears about it: neither onError nor onComplete is called.

The second conversion is in onSucceed. The code calls response.get().toString() three times. If the body is null, the first call to toString for logging already throws a NullPointerException. If SpUtils.isSuccess accepts the text but the JSON does not match CommentBean, for example because the reply is truncated or a field has an unexpected type, gson.fromJson throws on the listener. That reply is then neither loaded nor reported as an error. What HttpManager does with an exception thrown from a listener still has to be checked. At best it is swallowed, and the screen waits for an answer that only arrives as a bare onComplete.

The header comment already promises one behaviour for bad outcomes: rejected replies and transport failures produce the same fixed text, "请求失败了". I want the malformed cases to follow that contract rather than invent new messages. Callers already handle that string, and the presenter passes its own callback, so no change is needed on its side. For the parameter map, I wrap the construction of CommentParams in a try that catches JsonSyntaxException. On failure it logs through Logger.d, calls onError("请求失败了") and then onComplete, and returns without building or sending a request. I call onComplete explicitly because the normal path gets it from onFinish, and a caller that hides a progress indicator in onComplete must see it here too. The order, error first and completion second, matches what the listener produces for a failed request.

I catch JsonSyntaxException only, not RuntimeException. That is the type Gson raises for shape mismatches, including numbers that fail to parse. A broader catch would also hide genuine bugs in SignUtils or SpUtils, which are not conversion problems. SignUtils.getSign still runs first and on the original map, so the signature and body stay exactly as the server receives them today. The request body format is untouched.

For the reply, I read response.get() once into a local and move the decision into a private helper, parseReply. It returns null when the text is null, when SpUtils.isSuccess rejects it, or when Gson throws. It also returns null when Gson itself yields null, which it does for an empty string. onSucceed then has one branch: a bean goes to onCommentLoaded with commentId unchanged, and anything else goes to onError with the same text as before. A side effect is that a reply Gson turns into null no longer reaches onCommentLoaded as a null bean. It now becomes an error, which is probably what the presenter would want anyway. I prefer a helper over nesting a try inside the anonymous listener. It keeps the listener short, and the parsing rule can be tested without a network response.

Take the example map {"content": {"text": "hi"}}, assuming BodyBean's content is a string. Today postComment throws JsonSyntaxException to the presenter, and no callback fires. Afterwards the same call logs the failure, calls onError("请求失败了") then onComplete, and sends nothing.

Now take a reply whose JSON breaks off midway but which isSuccess accepts. Today the listener throws inside gson.fromJson. Afterwards it reports onError("请求失败了"), and onFinish still follows with onComplete. A well-formed successful reply behaves exactly as before: one onCommentLoaded(bean, commentId) and then onComplete.

The edge cases to pin down in a test are these. A null body must reach onError rather than throw while logging; the log line now prints "null" for it. A rejected reply must still produce exactly one onError. Neither path may produce both onCommentLoaded and onError. The early return for a bad map must not call the callback twice.

The header comment must now say that empty or unreadable replies and unconvertible parameter maps produce the same fixed text, and that no request is sent in the latter case. The comment above the body construction also needs a sentence on the new failure path. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

@@ -3,8 +3,9 @@
  * caller's map is signed, converted to the BodyBean of a CommentParams together with the stored
  * userId, then JSON-encoded and URL-encoded as the request body. The commentId argument is not
  * sent to the server; it is only passed back with the parsed CommentBean, so the caller can match
- * the reply to the comment it belongs to. Rejected replies and transport failures both produce the
- * same fixed error text.
+ * the reply to the comment it belongs to. Rejected, empty or unreadable replies, transport failures
+ * and parameter maps that cannot be converted into a BodyBean all produce the same fixed error text;
+ * in the last case no request is sent and onComplete follows the error directly.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.request.comment;
 
@@ -22,6 +23,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.comment.CommentParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -39,12 +41,21 @@
         HttpManager httpManager=HttpManager.getInstance();
         final Gson gson=new Gson();
         // The signature covers the original map, while the body holds only the keys that map onto
-        // BodyBean fields.
-        CommentParams params = new CommentParams(
-                SignUtils.getSign(postParams),
-                new CommentParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),
-                        "userId")),
-                gson.fromJson(gson.toJson(postParams), CommentParams.BodyBean.class));
+        // BodyBean fields. A map whose values cannot be converted into BodyBean is reported through
+        // the callback instead of throwing out of postComment, and no request is sent.
+        CommentParams params;
+        try {
+            params = new CommentParams(
+                    SignUtils.getSign(postParams),
+                    new CommentParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),
+                            "userId")),
+                    gson.fromJson(gson.toJson(postParams), CommentParams.BodyBean.class));
+        } catch (JsonSyntaxException e) {
+            Logger.d("postComment:       评论参数无法转换     " + e.getMessage());
+            callback.onError("请求失败了");
+            callback.onComplete();
+            return;
+        }
         Request request =
                 new StringRequest(requestUrl,RequestMethod.POST);
         request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
@@ -63,12 +74,13 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onSucceed:       评论     " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
+                String reply = response.get();
+                Logger.d("onSucceed:       评论     " + reply);
+                CommentBean bean = parseReply(gson, reply);
+                if (bean != null) {
                     // commentId is captured as a final parameter so this asynchronous listener can
                     // return it unchanged as the second argument.
-                    callback.onCommentLoaded(gson.fromJson(response.get().toString(), CommentBean.class),
-                            commentId);
+                    callback.onCommentLoaded(bean, commentId);
                 } else {
                     callback.onError("请求失败了");
                 }
@@ -80,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * 解析评论返回
+     * Returns the parsed reply, or null when the reply is empty, rejected by the server or not
+     * readable as a CommentBean.
+     */
+    private CommentBean parseReply(Gson gson, String reply) {
+        if (reply == null || !SpUtils.isSuccess(reply)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, CommentBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("onSucceed:       评论解析失败     " + e.getMessage());
+            return null;
+        }
+    }
 }
